The favourite tests check each favourites table only on its own. A news or photo favourite that also lands in the article table, or a like or share that writes a favourite row, would go unnoticed. Removing a favourite is covered only for picture articles: nobody checks that a second click empties fav_news or fav_photo. The newest-first order of fav_tuwen with several entries, and removing one of two, is also untested. The suite should check all three tables after every favourite, like and share, and cover these removals and the ordering.

Today every check on stored favourites goes through the private favourites(type) helper and looks at exactly one table. The article test compares favourites(Entry.TYPE.TUWEN) against a one-element list and then against an empty list. The news and photo test looks at favourites(Entry.TYPE.NEWS) and favourites(Entry.TYPE.PHOTO), each on its own. The like and share tests read no table at all. A favourite written to the wrong table, or written to two tables, passes as long as the one table asked about holds the expected key.

That is the weakness I want to close first. Each favourite kind has its own table, and the point of these tests is that the right table changes and only that one. For a news favourite the present check is assertEquals(List.of(news.getID()), favourites(Entry.TYPE.NEWS)). If the news id also appeared in fav_tuwen, the test would still pass. I want a single assertion over all three tables. Then every checkpoint in the suite states the whole favourites state, not one slice of it.

I considered iterating over the Entry.TYPE values, but that would assume TYPE is an enum with a known set of members. The file only ever uses TUWEN, NEWS and PHOTO, so the helper takes three lists in that fixed order and compares each against favourites for its type. It labels the messages fav_tuwen, fav_news and fav_photo, so a failure says which table is wrong. Those are the table names the tests' own comments already use. The parameters are List<String>. That matches what favourites returns, and the existing comparisons against List.of(article.getID()) and List.of(news.getID()) only hold if those ids are strings.

With that helper, the existing checks get stronger without losing anything. In the article toggle test the two single-table checks become full-state checks: after the first click fav_tuwen holds the article id and the other two are empty, and after the second click all three are empty. In the news and photo test, the news favourite is checked with TUWEN and PHOTO empty. The photo favourite is then checked with the news id still present beside the new photo key. The order of events there is a news favourite followed by a photo favourite. So the second checkpoint also shows that favouriting a photo leaves fav_news alone, which nothing verifies now.

Likes and shares should never touch the favourites tables. The like test is a good place to say so: after the refused second like, the article is still not a favourite and all three tables are empty. After the comment like they are still empty. The share test ends at the share count, and I add the same empty-state check there. These are pure additions and loosen nothing.

The favourites screen test and the test of the screen that stays open both favourite a photo from the viewer. In the first, after two articles and one photo, the tables should read newer and older in fav_tuwen, nothing in fav_news, and the first album's first photo key in fav_photo. In the second, the article is removed and then the photo is favourited, so the tables should be empty, empty and one photo key. After the photo is removed again all three are empty. These checkpoints sit right beside the existing view-level checks. If a grid cell disappears for a reason other than the database row going away, the test now tells the two apart.

The photo key is built inline today as photo.getOwner().getID() + "-" + photo.getID(), and I now need it in several places. I pull it into a small static helper and move the existing "a1" and "p3" explanation onto it, so the comment stays true. For album "a1" and photo "p3" the helper gives "a1-p3", exactly as the inline expression does.

Next come the removal paths that are missing. The article test toggles twice, but the news page and the photo viewer are only ever clicked once in the news and photo test. I add one test that opens the first news item, favourites it, checks fav_news, clicks the same toolbar button again and checks that all three tables are empty. I add another test that does the same with the viewer's bottom bar button. The photo removal is already known to end in the counter post, because the open-screen test wraps its second click in stopsAtCounterPost with a "removed again" comment. For news I expect the same, since the article button behaves that way in both directions. That is probably how the news button is written as well, and the test will say so if it is not.

To open the news page twice without copying the intent-building code, I split the existing inline code into two helpers. The first returns the first news item from page 0's NewsListFragment. The second builds NewsContentActivity from an explicit intent and waits for background work. The comment about markAsRead's counter post moves with that second helper. The lookup of the toolbar's mid_layout also becomes a small static helper. Keeping these as helpers matches how articleRow, openArticle and openFirstAlbum already reach their screens.

The last gap is ordering inside fav_tuwen. The favourites helper is documented as returning keys newest first, and the favourites screen test checks the order on screen. Nothing checks it at table level, and nothing checks that removing one of two favourites leaves the other in place. The new test favourites articleRow(0) and waits 1100 milliseconds, because fav_time counts in seconds. It then favourites articleRow(1) and expects List.of(newer id, older id). If the first favourite lands at second t and the second at t plus 1, the table reads the newer id first. A plain insertion-order read would put the older first and fail.

The awkward part is that articleRow(1) scrolls the list, so the first row view has likely been recycled. Clicking the old View reference again could hit a different article. I look the row up again with articleRow(0) and first assert that its holder's article has the older id. Only then do I click its button a second time. The holder's article is probably the same object the adapter held before, which is why isFavorite and the favourite count can be checked on it: not a favourite, and back to the count read before the first click. After that, newer must still be a favourite, and the tables must read only the newer id in fav_tuwen.

To tie this to the screen, the same test then opens the favourites screen. It expects the list adapter to count one entry, with the top row's holder carrying the newer article's id. That is the same way the existing screen test reads rows, so it adds no new way of reaching into the list.

Edge cases I have weighed: every test starts on a fresh application, as the empty-tabs test already relies on, so "all three empty" is the right baseline before any click. The new news test calls the first-news helper before any page switch, so page 0's fragment is the cached one. Nothing outside this class depends on the private helpers I restructure. The file header gains a sentence saying that the tables are read together, so its description of what the tests check stays accurate.

@@ -4,7 +4,8 @@
  * the proxy, launches the main screen and allows two seconds of background loading. Every button
  * that posts a counter runs through stopsAtCounterPost, which expects a NullPointerException
  * raised in xorBase64Encode. The tests then check the local state and database changes made before
- * that point. Helpers reach each screen the way the app does, by clicking and rebuilding the
+ * that point, reading all three favourites tables together so that a write to the wrong table, or a
+ * like or share that writes one, also fails. Helpers reach each screen the way the app does, by clicking and rebuilding the
  * activity from the intent captured by shadowOf(...).getNextStartedActivity(). favourites reads
  * the tables through the app's own cache database.
  */
@@ -89,37 +90,56 @@
         stopsAtCounterPost(() -> row.findViewById(R.id.mid_layout).performClick());
         assertTrue(article.isFavorite());
         assertEquals(count + 1, article.getFavoriteCount());
-        // The table holds exactly this one article id.
-        assertEquals(List.of(article.getID()), favourites(Entry.TYPE.TUWEN));
+        // fav_tuwen holds exactly this one article id, and the news and photo tables stay empty.
+        assertFavourites(List.of(article.getID()), List.of(), List.of());
 
         // A second click on the same button undoes all three changes.
         stopsAtCounterPost(() -> row.findViewById(R.id.mid_layout).performClick());
         assertFalse(article.isFavorite());
         assertEquals(count, article.getFavoriteCount());
-        assertEquals(List.of(), favourites(Entry.TYPE.TUWEN));
+        assertFavourites(List.of(), List.of(), List.of());
     }
 
     /** A news item is kept under its id in fav_news, a photo as "<album>-<photo>" in fav_photo. */
     @Test
     public void newsAndPhotoFavouritesGoToTheirOwnTables() throws Exception {
-        // Page 0 of the main pager is the news list.
-        NewsListFragment list = (NewsListFragment) main.pagerAdapter.getCachedFragment(0);
-        News news = (News) list.channelContent.get(0);
-        // The list's own click stops at markAsRead's counter post, so the page opens by its intent.
-        NewsContentActivity page = Robolectric.buildActivity(NewsContentActivity.class,
-                new Intent(main, NewsContentActivity.class).putExtra("news", news)).setup().get();
-        Launch.waitForBackground(2000);
-        // The favourite button is the mid_layout inside the news page's toolbar.
-        stopsAtCounterPost(() -> page.findViewById(R.id.toolbar).findViewById(R.id.mid_layout).performClick());
-        assertEquals(List.of(news.getID()), favourites(Entry.TYPE.NEWS));
+        News news = firstNews();
+        NewsContentActivity page = openNews(news);
+        stopsAtCounterPost(() -> newsFavouriteButton(page).performClick());
+        // Only fav_news changes; the article and photo tables stay empty.
+        assertFavourites(List.of(), List.of(news.getID()), List.of());
 
         ImageViewActivity viewer = openFirstAlbum();
         // The first photo of the first album is the one the viewer shows on opening.
         Photo photo = firstAlbum().getContents().get(0);
         stopsAtCounterPost(() -> viewer.bottomBar.findViewById(R.id.mid_layout).performClick());
-        // A photo key joins its album id and photo id with a hyphen; album "a1" and photo "p3"
-        // would give "a1-p3".
-        assertEquals(List.of(photo.getOwner().getID() + "-" + photo.getID()), favourites(Entry.TYPE.PHOTO));
+        // The news favourite stays in place beside the new photo key.
+        assertFavourites(List.of(), List.of(news.getID()), List.of(photoKey(photo)));
+    }
+
+    /** A second click on the news page's favourite button takes the item out of fav_news again. */
+    @Test
+    public void newsFavouriteIsRemovedAgainOnSecondClick() throws Exception {
+        News news = firstNews();
+        NewsContentActivity page = openNews(news);
+        stopsAtCounterPost(() -> newsFavouriteButton(page).performClick());
+        assertFavourites(List.of(), List.of(news.getID()), List.of());
+
+        // Removal also ends at the counter post, like the article button's second click.
+        stopsAtCounterPost(() -> newsFavouriteButton(page).performClick());
+        assertFavourites(List.of(), List.of(), List.of());
+    }
+
+    /** A second click on the viewer's favourite button takes the photo out of fav_photo again. */
+    @Test
+    public void photoFavouriteIsRemovedAgainOnSecondClick() throws Exception {
+        ImageViewActivity viewer = openFirstAlbum();
+        Photo photo = firstAlbum().getContents().get(0);
+        stopsAtCounterPost(() -> viewer.bottomBar.findViewById(R.id.mid_layout).performClick());
+        assertFavourites(List.of(), List.of(), List.of(photoKey(photo)));
+
+        stopsAtCounterPost(() -> viewer.bottomBar.findViewById(R.id.mid_layout).performClick());
+        assertFavourites(List.of(), List.of(), List.of());
     }
 
     /** Left button and a comment's like icon count locally, then stop; a second like is refused. */
@@ -136,6 +156,9 @@
         row.findViewById(R.id.left_layout).performClick();
         assertEquals(main.getString(R.string.praise_disable), ShadowToast.getTextOfLatestToast());
         assertEquals(likes + 1, article.getLikeCount());
+        // A like is not a favourite: no table gains a row.
+        assertFalse(article.isFavorite());
+        assertFavourites(List.of(), List.of(), List.of());
 
         ArticleContentActivity page = openArticle(row);
         View like = page.findViewById(R.id.like_layout);
@@ -146,6 +169,7 @@
         stopsAtCounterPost(like::performClick);
         assertTrue(comment.isLike());
         assertEquals(commentLikes + 1, comment.getLikedCount());
+        assertFavourites(List.of(), List.of(), List.of());
     }
 
     /** Right button: the share sheet carries the text, link and image; a share counts, then stops. */
@@ -179,6 +203,40 @@
         // count and then the counter post.
         stopsAtCounterPost(() -> shadowOf(getMainLooper()).idle());
         assertEquals(shares + 1, article.getShareCount());
+        // A share writes no favourite.
+        assertFavourites(List.of(), List.of(), List.of());
+    }
+
+    /** Two article favourites are read newest first; removing the older one keeps the newer. */
+    @Test
+    public void articleFavouritesAreKeptNewestFirstAndRemovedOneByOne() throws Exception {
+        View row = articleRow(0);
+        Article older = ((ArticleItemAdapter.ViewHolder) row.getTag()).article;
+        long olderCount = older.getFavoriteCount();
+        stopsAtCounterPost(() -> row.findViewById(R.id.mid_layout).performClick());
+        Thread.sleep(1100); // fav_time counts in seconds
+        View next = articleRow(1);
+        Article newer = ((ArticleItemAdapter.ViewHolder) next.getTag()).article;
+        stopsAtCounterPost(() -> next.findViewById(R.id.mid_layout).performClick());
+        // The table reads newest first, whatever order the rows have on the page.
+        assertFavourites(List.of(newer.getID(), older.getID()), List.of(), List.of());
+
+        // articleRow(1) scrolled the list, so the first article's row is looked up again before
+        // its button is clicked a second time.
+        View again = articleRow(0);
+        Article removed = ((ArticleItemAdapter.ViewHolder) again.getTag()).article;
+        assertEquals(older.getID(), removed.getID());
+        stopsAtCounterPost(() -> again.findViewById(R.id.mid_layout).performClick());
+        assertFalse(removed.isFavorite());
+        assertEquals(olderCount, removed.getFavoriteCount());
+        assertTrue(newer.isFavorite());
+        assertFavourites(List.of(newer.getID()), List.of(), List.of());
+
+        // The favourites screen opened afterwards lists only the article still saved.
+        NewsFavoriteActivity favourites = openFavourites();
+        ListView list = (ListView) favourites.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(newer.getID(), ((ArticleItemAdapter.ViewHolder) list.getChildAt(0).getTag()).article.getID());
     }
 
     /** Menu → favourites: each tab newest first; an article opens its page, a photo the viewer. */
@@ -196,6 +254,8 @@
         ImageViewActivity viewer = openFirstAlbum();
         // A photo favourite goes to the photo tab, so the article tab still lists two entries.
         stopsAtCounterPost(() -> viewer.bottomBar.findViewById(R.id.mid_layout).performClick());
+        assertFavourites(List.of(newer.getID(), older.getID()), List.of(),
+                List.of(photoKey(firstAlbum().getContents().get(0))));
 
         NewsFavoriteActivity favourites = openFavourites();
         ListView list = (ListView) favourites.findViewById(android.R.id.list);
@@ -250,8 +310,10 @@
 
         // Removing the article here must also empty the list on the first, still open, screen.
         stopsAtCounterPost(() -> row.findViewById(R.id.mid_layout).performClick()); // removed again
+        assertFavourites(List.of(), List.of(), List.of());
         ImageViewActivity viewer = openFirstAlbum();
         stopsAtCounterPost(() -> viewer.bottomBar.findViewById(R.id.mid_layout).performClick());
+        assertFavourites(List.of(), List.of(), List.of(photoKey(firstAlbum().getContents().get(0))));
         // Opening another favourites screen on the photo tab, after the photo was favourited, is
         // what the first screen must follow.
         openFavourites().viewPager.setCurrentItem(1);
@@ -266,6 +328,7 @@
         assertEquals(1, cells.getChildCount());
         // Removing the photo must drop its cell from the first screen's grid.
         stopsAtCounterPost(() -> viewer.bottomBar.findViewById(R.id.mid_layout).performClick()); // removed again
+        assertFavourites(List.of(), List.of(), List.of());
         openFavourites().viewPager.setCurrentItem(1);
         Launch.waitForBackground(1000);
         assertEquals(0, cells.getChildCount());
@@ -308,6 +371,20 @@
         return page;
     }
 
+    /** The first item of the news list; page 0 of the main pager is the news list. */
+    private News firstNews() {
+        NewsListFragment list = (NewsListFragment) main.pagerAdapter.getCachedFragment(0);
+        return (News) list.channelContent.get(0);
+    }
+
+    private NewsContentActivity openNews(News news) throws Exception {
+        // The list's own click stops at markAsRead's counter post, so the page opens by its intent.
+        NewsContentActivity page = Robolectric.buildActivity(NewsContentActivity.class,
+                new Intent(main, NewsContentActivity.class).putExtra("news", news)).setup().get();
+        Launch.waitForBackground(2000);
+        return page;
+    }
+
     private ImageViewActivity openFirstAlbum() throws Exception {
         // Page 2 of the main pager is the album grid.
         main.contentPager.setCurrentItem(2);
@@ -349,6 +426,29 @@
         // The top frame must be xorBase64Encode, so a NullPointerException raised anywhere else
         // fails the check.
         assertEquals("xorBase64Encode", stop.getStackTrace()[0].getMethodName());
+    }
+
+    /** The favourite button is the mid_layout inside the news page's toolbar. */
+    private static View newsFavouriteButton(NewsContentActivity page) {
+        return page.findViewById(R.id.toolbar).findViewById(R.id.mid_layout);
+    }
+
+    /**
+     * A photo's key in fav_photo joins its album id and photo id with a hyphen; album "a1" and
+     * photo "p3" would give "a1-p3".
+     */
+    private static String photoKey(Photo photo) {
+        return photo.getOwner().getID() + "-" + photo.getID();
+    }
+
+    /**
+     * Checks all three favourites tables at once, each newest first, so a favourite that lands in
+     * the wrong table, or a like or share that writes one, fails the check.
+     */
+    private static void assertFavourites(List<String> tuwen, List<String> news, List<String> photo) {
+        assertEquals("fav_tuwen", tuwen, favourites(Entry.TYPE.TUWEN));
+        assertEquals("fav_news", news, favourites(Entry.TYPE.NEWS));
+        assertEquals("fav_photo", photo, favourites(Entry.TYPE.PHOTO));
     }
 
     /** The keys in a favourites table, newest first, as the app reads them. */
